The release list search is too narrow. Typing filters only on the version string and the component name, and the whole query must appear as one piece in one of them. So "TCU 2021" finds nothing, words from a release summary find nothing, and model years can't be searched even though every row shows them. A query of only spaces also empties the list.

Search should treat each word as its own term and match against version, component, summary and model years. A release should show only when every term matches somewhere. Visible rows should make clear why they matched: the matching text is bold and matching year chips stand out. A blank query should show everything.

Today `performFiltering` checks whether `constraint` has any length. If it does, it upper-cases the whole constraint with `Locale.ROOT` and keeps an entry when `getVersion()` or `getComponent()`, also upper-cased, contains that whole string. Nothing else takes part. The summary is bound into `summaryView` and the model years become chips, but neither is ever searched. The query is also never split, so a search that mixes a component and a year can't match: no version or component string contains "TCU 2021". There is a smaller oddity too. A constraint made only of spaces has length greater than zero, so it runs the contains check with "  " and almost certainly empties the list instead of showing all.

What I want is a conventional multi-term search. The query is split on whitespace into upper-cased terms, and an entry is kept only if every term occurs in at least one of four places: version, component, summary, or the decimal text of a model year. Different terms may match different fields. With one term the behaviour is what it is today, widened to the two extra fields. A null or blank query gives no terms and falls into the existing `else` branch, which copies `items` unchanged.

Two entries show the difference. Take A with version "2.1.0", component "TCU", summary "Charging fixes" and years 2020 and 2021. Take B with version "2.1.0", component "IMC" and year 2021. For the query "tcu 2021", the current code upper-cases it to "TCU 2021", finds it in neither field of either entry, and publishes an empty list. The new code gets the terms TCU and 2021. A matches TCU on its component and 2021 on a year chip. B fails on TCU unless its summary mentions it. So the list is just A. For "charging", the current code matches nothing, because the summary is never looked at. The new code keeps A. For "2.1", both versions contain it, so both are shown under either code.

Matching rows should also show why they matched. With only version and component searched, the reason was always obvious. Once summaries and years count, a row can appear for a word hidden in the middle of a summary. So I bold every case-insensitive occurrence of each term in the version, component and summary text views. For years, the chips are already a clean visual unit, so I switch a matching chip's background from `R.color.colorGray` to `R.color.colorAccent` rather than styling digits inside it. The chips stay disabled, so the comment about them only showing the year and not reacting to touch remains true.

The bind step needs to know the current terms, but `onBindViewHolder` sees only the item. I keep the terms in a private field on the adapter, empty by default, so an unfiltered list binds exactly as now: plain text, gray chips. `publishResults` runs on the main thread, as does binding, so assigning the field there needs no synchronisation. I recompute the terms from the `constraint` that `publishResults` receives. The other option is smuggling them through `FilterResults`, but that object only has `values` and `count`, and `values` already carries the list. Splitting twice is cheap and keeps the worker-thread code free of adapter state.

There is a subtlety that makes an existing line useful. `submitList` diffs with `DalneVo.DIFF_CALLBACK`. When the query changes from "tc" to "tcu", the same entries survive and the diff would rebind nothing, so the highlighting would lag one step behind. The `notifyDataSetChanged()` right after `submitList` forces every visible row to bind again, so the bold spans follow the new terms. I keep that call and add a comment explaining that this is now why it matters. Moving the terms into the diff callback is not an option, because it lives on `DalneVo` and compares items, not queries.

The matching rule goes into a static helper on the adapter, next to a static splitter, instead of staying inline in the filter's loop. The filter is an inner class, but neither helper needs adapter state, and static methods are easy to test directly. Version and component are upper-cased with `Locale.ROOT` exactly as now, so a device language like Turkish doesn't change what "i" matches. I keep the existing comment about that on the splitter, where the terms are upper-cased.

The summary gets a null check inside the matcher. The old filter never touched it, so an entry with no summary could pass through safely, and that must stay true now that it is searched. The summary simply counts as empty text. I don't add the same check for version or component. The old filter already called `toUpperCase` on both, and the bind step switches on the component, so they are already treated as non-null.

The model years are read with the same `for (int modelYear : item.getModelYears())` form the bind code uses. Whatever collection type that returns, the loop compiles the same way in the helper. Each year becomes `String.valueOf(modelYear)`, the same text the chip shows, so a search for "202" matches any year the user can see starting with it.

Highlighting must find the terms in the original text, not an upper-cased copy, because the spans go on the displayed string. I walk the text with `String.regionMatches(true, ...)`, which compares each character while ignoring case and never changes length, so the indices stay valid for `setSpan`. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so a term like "AA" in "AAAA" gives two spans, not three overlapping ones. Overlaps between different terms are harmless, since bold on bold is still bold.

A `SpannableString` is created only on the first hit. Rows with no match get back the plain `String`, and so does the no-filter case, while a null summary gets back null. `setText` receives the same value as today in every case where no term occurs, and `setText(null)` keeps working.

There is one rare mismatch. A term whose upper-case form changes length, such as one containing "ß", can still match in the filter through the upper-cased `contains` while the character-wise scan finds nothing to bold. The row is then shown without emphasis. That is harmless, and I accept it rather than build two matching rules.

The component colour switch must keep using the raw `component` string, not the highlighted one. Only the `setText` calls take the spannable. The switch still does its exact, case-sensitive match, so colours are unchanged.

Callers are unaffected. The fragment still builds the adapter with its `FragmentHolder` and feeds `newText` to `getFilter().filter`. The callback still assigns `items`. The click listener still reads `listener.fragment`. The fields `listener`, `items` and `filter` keep their names and types, and the new state is private. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `Collections` from the standard library.

A test should check that splitting "  tcu   2021 " gives exactly TCU and 2021, and that null and all-blank input give no terms. It should check that entry A matches TCU with 2021 and B doesn't, that a summary word alone is enough, that a null summary never throws, and that a term found nowhere rejects the entry. On the bind side, binding A with the terms from "charging" should give `summaryView` a bold span over the first eight characters, with the 2021 chip gray. Binding it with the terms from "2021" should accent that chip only.

@@ -7,7 +7,11 @@
  */
 package app.trips;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import holders.FragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +50,11 @@
      * Created on the first getFilter call and reused after that.
      */
     public DalneVoFilter filter;
+    /**
+     * Upper-cased terms of the last published filter. Bound rows bold every occurrence of them
+     * and pick out matching model years. Empty while no filter is active.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public DalneVoAdapter(FragmentHolder listener) {
         // The diff callback lets ListAdapter compare an old and a new list and update only the
@@ -71,13 +81,13 @@
         // A null entry leaves the holder showing whatever it was last bound to.
         if (item != null) {
             final String version = item.getVersion();
-            holder.versionView.setText(version);
+            holder.versionView.setText(highlight(version));
 
             final String component = item.getComponent();
-            holder.componentView.setText(component);
+            holder.componentView.setText(highlight(component));
 
             final String summary = item.getSummary();
-            holder.summaryView.setText(summary);
+            holder.summaryView.setText(highlight(summary));
 
             // The timestamp is read as epoch milliseconds and shown relative to now, such as "3
             // days ago".
@@ -127,9 +137,13 @@
             // added per model year; without this they would pile up.
             holder.chipGroup.removeAllViews();
             for (int modelYear : item.getModelYears()) {
+                final String yearText = String.valueOf(modelYear);
                 Chip chip = new Chip(holder.chipGroup.getContext(), null);
-                chip.setText(String.valueOf(modelYear));
-                chip.setChipBackgroundColorResource(R.color.colorGray);
+                chip.setText(yearText);
+                // A year that one of the search terms occurs in is picked out in the accent
+                // colour.
+                chip.setChipBackgroundColorResource(
+                        containsAnyTerm(yearText) ? R.color.colorAccent : R.color.colorGray);
                 chip.setTextColor(b0.a_2.d_2.a(holder.chipGroup.getContext(), R.color.colorWhite));
                 // Disabled so the chips only show the year and do not respond to touch.
                 chip.setEnabled(false);
@@ -155,22 +169,100 @@
         return filter;
     }
 
+    /**
+     * Splits a query on whitespace into upper-cased terms. A null or blank query gives none.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            // Locale.ROOT keeps upper-casing the same whatever the device language is.
+            terms.add(part.toUpperCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the version, the component, the summary or one of the model
+     * years of the entry. Terms may match different fields, so "TCU 2021" finds TCU releases for
+     * model year 2021.
+     */
+    static boolean matchesAllTerms(DalneVo info, List<String> terms) {
+        final String version = info.getVersion().toUpperCase(Locale.ROOT);
+        final String component = info.getComponent().toUpperCase(Locale.ROOT);
+        final String summary = info.getSummary() == null
+                ? "" : info.getSummary().toUpperCase(Locale.ROOT);
+        List<String> years = new ArrayList<>();
+        for (int modelYear : info.getModelYears()) {
+            years.add(String.valueOf(modelYear));
+        }
+
+        for (String term : terms) {
+            boolean found = version.contains(term) || component.contains(term) || summary.contains(term);
+            for (int i = 0; !found && i < years.size(); i++) {
+                found = years.get(i).contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current terms in bold, or
+     * the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private boolean containsAnyTerm(String text) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        for (String term : highlightTerms) {
+            if (upper.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class DalneVoFilter extends Filter {
 
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<DalneVo> filterList = new ArrayList<>();
-
-            if (constraint != null && constraint.length() > 0) {
+            final List<String> terms = splitTerms(constraint);
+
+            if (!terms.isEmpty()) {
                 for (DalneVo info : items) {
-
-                    final String version = info.getVersion();
-                    final String component = info.getComponent();
-
-                    // Locale.ROOT keeps upper-casing the same whatever the device language is.
-                    if (version.toUpperCase(Locale.ROOT).contains(constraint.toString().toUpperCase(Locale.ROOT)) ||
-                            component.toUpperCase(Locale.ROOT).contains(constraint.toString().toUpperCase(Locale.ROOT))) {
+                    if (matchesAllTerms(info, terms)) {
                         filterList.add(info);
                     }
                 }
@@ -186,6 +278,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             List<DalneVo> filtered = (List<DalneVo>) results.values;
+            // Kept for binding. notifyDataSetChanged below rebinds rows the diff treats as
+            // unchanged, so their highlighting follows the new query.
+            highlightTerms = splitTerms(constraint);
             submitList(filtered);
             notifyDataSetChanged();
         }
